When uploads are batched, the check for whether a changed file's contents are still on disk jumps to the next file from inside a finally block, steered by a flag set in two places. That is hard to follow, and a small later change could silently swallow an exception. Make the check read plainly, with the same files skipped and the same error logged.

For each file that is not locked, the loop decides whether it can go on by way of thresholdFile, which starts as false. The try block sets it to the negation of exists, the catch block sets it to true after logging, and the finally block reads it, calls ThresholdingManager.didUpload and continues. So one yes-or-no question is spread over two booleans, three blocks and a jump out of a finally, and I have to trace all of it to learn that the answer is simply "skip the file if its contents are not there".

The jump is the part I like least. A continue in a finally discards any throwable that is in flight at that moment. Today that does no harm: the flag only turns true as the last statement of the try or of the catch, so an Error thrown by the exists call leaves it false and propagates. But that safety rests on the initial value and on statement order. If somebody started the flag at true, or set it before the check, an Error would vanish without a trace.

I could keep the block in place and just move the if below the catch. That removes the hazard but leaves the mutable flag and the exists local in an already busy loop. A private method that returns the answer suits it better: the try and the catch each return directly, no flag is needed, and the loop keeps only the decision to call didUpload and move on. I put it next to shouldBulkUpload, which is also a private predicate on a RemoteFile. The getters stay inside the try, because a runtime exception from one of them is caught and logged today and should still be.

Take a file that is not deleted, has changed content and a local size of 2048, but is missing on disk. Now exists becomes false, thresholdFile becomes true, and the finally block calls didUpload and continues. With the new method the guard condition is false, StreamingRandomAccessFile.exists returns false, and the loop calls didUpload and continues. Take a deleted file of the same size: now exists keeps its initial true and the disk is never consulted; the new method returns true from its first condition, also without touching the disk, and the loop goes on to shouldStopOperation. The inverted condition needs care: greater than 0 becomes less than or equal to 0, so an empty file still counts as fine.

A test should pin down four cases: contents present, contents missing, the exists call throwing an exception, and a deleted, unchanged or empty file for which the disk is not consulted. Missing and throwing should both lead to one didUpload call and no upload attempt, and only the throwing case should log the error, with its present text. An Error from the exists call should still escape the loop. No signature that other classes can reach changes, so the code that creates this task and reads its total is unaffected.

@@ -771,24 +771,9 @@
           continue;
         }
 
-        boolean thresholdFile = false;
-
-        // Check if the local file exists
-        try {
-          boolean exists = true;
-          if (!file.getIsDeleted() && file.getIsLocalContentChanged() && file.getLocalSize() > 0) {
-            exists = StreamingRandomAccessFile.exists(file);
-          }
-          thresholdFile = !exists;
-        } catch (Exception e) {
-          log.error("error checking to see if the local file exists for " + file, e);
-          // Don't upload deflated or bad files
-          thresholdFile = true;
-        } finally {
-          if (thresholdFile) {
-            ThresholdingManager.didUpload(file);
-            continue;
-          }
+        if (!isLocalContentAvailable(file)) {
+          ThresholdingManager.didUpload(file);
+          continue;
         }
 
         if (syncManager.shouldStopOperation(file)) {
@@ -881,6 +866,25 @@
     dispatchComplete();
   }
 
+  /**
+   * Checks if the local contents that an upload of this file needs are there
+   * @param file The file to check
+   * @return false if the contents are missing or can't be checked, true otherwise
+   */
+  private boolean isLocalContentAvailable(RemoteFile file) {
+    try {
+      if (file.getIsDeleted() || !file.getIsLocalContentChanged() || file.getLocalSize() <= 0) {
+        // No local contents are needed
+        return true;
+      }
+      return StreamingRandomAccessFile.exists(file);
+    } catch (Exception e) {
+      log.error("error checking to see if the local file exists for " + file, e);
+      // Don't upload deflated or bad files
+      return false;
+    }
+  }
+
   private boolean shouldBulkUpload(RemoteFile file) {
     return (!file.isDeflatedEdit() &&
             !file.isOnServer() &&
